The splash screen waits for the start-page request to finish and only then starts its 2-second countdown. The network wait and the display time are added together, so every launch is slower than it needs to be. The 2 seconds should count from when the splash opens, so the request and the countdown overlap. Navigation should still happen only after a successful response.

Today the success branch of the `StartPage` callback calls `handler.sendEmptyMessageDelayed(0, 2000)`. The delay starts when the response arrives, not when the splash appears. Every cold start therefore costs the request round trip plus a fixed 2000 ms before `MainActivity` opens. This is the one path every launch goes through. The round trip is pure waiting that could overlap the time the splash has to stay on screen anyway.

The fix is to note the time when the splash view is first set up and schedule the message relative to that moment. `Handler` already has `sendEmptyMessageAtTime`, which takes an absolute time on the `SystemClock.uptimeMillis()` base. If that time has already passed when the response comes in, the message is delivered straight away. So there is no need to compute a remaining delay or clamp it at zero.

I considered starting the timer unconditionally in `initView` and dropping the network dependency altogether. That would change behaviour, because today navigation only happens when the request returns 200 with a success `return_code`. The header comment states this explicitly. So I keep the scheduling inside the success branch and change only the reference point. The 2000 becomes a named constant, which the call uses. The header comment and the inline comment are updated, since both currently describe a 2000 ms delay counted from the response.

The timestamp is taken at the top of `initView`, before `setContentView`. `initView` is probably called from `BaseActivity.onCreate`, so this is as close to activity creation as this class gets. If the activity is recreated, `initView` runs again and resets the timestamp along with a new request, which matches the new instance. `onDestroy` still removes what-0 messages. A message scheduled at an absolute time is removed the same way as a delayed one, so a destroyed splash still cannot open `MainActivity`.

Two examples show the difference. If the response arrives 800 ms after creation, `MainActivity` opens at 2800 ms today and at 2000 ms afterwards. If the response takes 3000 ms, it opens at 5000 ms today and at about 3000 ms afterwards, because the target time of 2000 ms is already in the past. One trade-off follows from the second case: with a slow network the Picasso image may show only briefly, or not at all, before navigation. The purpose of the delay is a minimum splash time, not a guaranteed image display, so I accept that.

A Robolectric test built like the existing `Robolectric.buildActivity(SplashActivity.class).setup()` callers should fake a successful response after a set virtual delay. It should then advance the looper clock and assert that the next started activity is `MainActivity` at 2000 ms from creation, not 2000 ms from the response. A second case should confirm that a failing response still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-up image and then moves on to MainActivity. initView binds the views and calls
  * StartPage, which requests an image path and loads API.HTTP plus that path into iv1 with Picasso.
- * On success it also posts a message to handler, delayed by 2000 ms, and handler opens
+ * On success it also posts a message to handler for 2000 ms after initView ran (or at once if
+ * the request took longer than that), so the request overlaps the splash time, and handler opens
  * MainActivity and finishes this activity. onDestroy removes pending what 0 messages so that a
  * destroyed splash does not start MainActivity. Navigation is scheduled only when the request
  * returns HTTP 200 with a success return_code.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,8 +45,16 @@
     @Bind(R.id.activity_splash)
     RelativeLayout activitySplash;
 
+    // Minimum time the splash stays visible, counted from initView rather than from the response.
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Uptime at which the splash was set up; the navigation message is scheduled relative to it.
+    private long splashStartTime;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Taken before the request starts, so the network wait counts towards the splash time.
+        splashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         // StartPage must run after ButterKnife.bind, because its callback loads the image into
@@ -97,8 +107,9 @@
                                 // The path from the response is appended to API.HTTP to form the
                                 // full image address.
                                 Picasso.with(getApplicationContext()).load(API.HTTP + url).into(iv1);
-                                // 2 秒后进入主页
-                                handler.sendEmptyMessageDelayed(0, 2000);
+                                // 2 秒后进入主页: counted from splashStartTime, not from the
+                                // response; if that time has passed, the message runs at once.
+                                handler.sendEmptyMessageAtTime(0, splashStartTime + SPLASH_DURATION_MS);
                             } else {
                                 ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
                             }
